The question grid for a level gives no overall sense of progress. To find out how many questions in a level are answered, how many answers were revealed, or how many points are won out of those on offer, a player has to work it out cell by cell. The screen should show a short progress summary for the level: answered count out of total, revealed answers when there are any, and points won out of points available. The summary must stay current after returning from a question. A level with no questions should say so plainly instead of showing zero counts.

Today onCreate reads the "level" extra into a local selectedLevel and uses it once, to query getAllQuestionsForLevel. It copies each row into a QuizItem in quizItemList and hands that list to ImageAdapter. Every per-question value a summary needs is already in memory once the cursor is closed: the flagAnswered column, the answerShown flag, points and pointsWon. None of it is aggregated anywhere, so the only feedback a player gets is what each grid cell shows on its own.

The title bar is the natural home for a one-line summary. Activity.setTitle needs no layout change and no new view id, and nothing about ImageAdapter has to change. Adding a header TextView to the imagegrid layout would be the other route, but that touches a resource outside this class and adds an id other code knows nothing about. Building the summary into ImageAdapter is also wrong, because the adapter deals in one cell at a time. The title keeps the whole feature inside this activity.

The level number has to survive into the helper that builds the text, so selectedLevel moves from a local to a field. It is assigned at the same point from the same getIntExtra("level",0) call, so a missing extra still gives level 0 and the query gets exactly the value it gets today. The field has a default of 0 and a comment saying why it is kept. No other file is known to use that name, and the tests only drive the activity through onBackPressed and opening a question, so widening it is harmless.

The helper, buildProgressTitle, walks quizItemList once. It counts items whose getFlagAnswered() is 1 and items whose getAnswerShown() is 1, and sums getPointsWon() and getPoints(). I compare against 1 because onActivityResult already treats these flags as "equal to 1 means set". The getters are probably int-returning, since their setters are fed from c.getInt and their values go straight into putExtra. The text comes out as "Level N - a/b answered", then ", k shown" only when k is above zero, then " - w/t pts". Leaving out the shown part when nothing was revealed keeps the common case short.

Take level 2 with three questions worth 10, 20 and 30 points. The first is answered for 10 points, the second had its answer shown and the third is untouched. Today the title is whatever the activity label is, probably the app name, and none of this shows. With the new helper it reads "Level 2 - 1/3 answered, 1 shown - 10/60 pts". If the player then opens the third question and answers it for 30, QuizActivity returns OK with flagAnswered 1. onActivityResult calls onCreate(null), the list is cleared and reloaded, and the title becomes "Level 2 - 2/3 answered, 1 shown - 40/60 pts".

The empty level is the edge case that needs its own wording. When moveToFirst is false the list stays empty, and "0/0 answered - 0/0 pts" reads like a bug. So the helper checks quizItemList.isEmpty() first and returns "Level N - no questions". The comment next to moveToFirst currently says an empty cursor leaves the list and the grid empty. It gets a mention of the title, so it stays true.

The call to setTitle goes right after c.close() and db.close(), before the grid is built. At that point the list is complete and the database is no longer needed, which matches the existing comment that every value has been copied out first. Because onActivityResult may call onCreate(null) up to four times for one result, the title may be set several times in a row. Each pass clears and reloads quizItemList before computing, so the counts never double up and the last title is the same as the first. I am not touching that repeated reload here. It predates this feature and works correctly, if wastefully.

Callers see no change in behaviour. The extras sent to QuizActivity are the same, onBackPressed still returns RESULT_OK with "flgOK" set to 1, and the grid positions still index quizItemList directly. The file's header comment describes what the activity shows, so it gains a sentence about the title summary.

A test in the screens suite should pin down a few things. First, a freshly opened grid's getTitle() starts with "Level " followed by the level from the intent. Second, the answered count matches the seeded data. Third, after opening a question through the helper that opens a grid position, answering it and delivering the result, the answered count and points in the title go up. A level seeded with no rows should give the "no questions" title, and a level with no revealed answers should have no "shown" segment.

Strings are concatenated inline with a StringBuilder rather than pulled from resources. The file hard-codes its extra keys and uses no string resources of its own, so this keeps to its existing style. Everything the helper calls is either on QuizItem and already used in this file, or part of the standard library.

@@ -3,7 +3,8 @@
  * quiz database into a QuizItem list that ImageAdapter renders. Tapping a cell copies that item's
  * fields into extras and starts QuizActivity for a result. When that result is OK and any of its
  * hint, answer-shown or answered flags is 1, onCreate runs again to reload the list and rebuild
- * the grid. Back returns OK with "flgOK" set to 1.
+ * the grid. The title bar summarises the level's progress (answered questions, revealed answers
+ * and points won) and is refreshed on every reload. Back returns OK with "flgOK" set to 1.
  */
 package com.welmeto.iblquiz;
 
@@ -28,13 +29,18 @@
 	 * Matched in onActivityResult to recognise results coming back from QuizActivity.
 	 */
 	int request_Code = 1;
+	/**
+	 * Level shown by this grid, kept so the progress title can name it whenever the list is
+	 * reloaded.
+	 */
+	int selectedLevel = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagegrid);
 		// A missing extra gives level 0.
-		int selectedLevel = this.getIntent().getIntExtra("level",0);
+		selectedLevel = this.getIntent().getIntExtra("level",0);
 
 		// Needed because onActivityResult calls onCreate again on the same instance, which would
 		// otherwise append a second copy of every row.
@@ -43,7 +49,8 @@
 		db.open();
 		Cursor c = db.getAllQuestionsForLevel(selectedLevel);
 
-		// moveToFirst is false for an empty cursor, leaving the list and the grid empty.
+		// moveToFirst is false for an empty cursor, leaving the list and the grid empty and the
+		// title reporting that the level has no questions.
 		if (c.moveToFirst()) {
 			do {
 				QuizItem quizItem = new QuizItem();
@@ -71,6 +78,9 @@
 		// closed before the grid is built.
 		c.close();
 		db.close();
+
+		// Show how far the player has got in this level; each reload after a result refreshes it.
+		setTitle(buildProgressTitle());
 
 		// Get the grid view
 		GridView gv = (GridView) findViewById(R.id.gridview);
@@ -100,6 +110,40 @@
 			}
 		});
 		}
+
+	/**
+	 * Summarises the loaded level for the title bar: how many questions are answered, how many
+	 * answers were revealed, and points won out of the points available.
+	 */
+	String buildProgressTitle() {
+		StringBuilder title = new StringBuilder();
+		title.append("Level ").append(selectedLevel);
+		if (quizItemList.isEmpty()) {
+			title.append(" - no questions");
+			return title.toString();
+		}
+		int answeredCount = 0;
+		int shownCount = 0;
+		int pointsWon = 0;
+		int pointsAvailable = 0;
+		for (QuizItem quizItem : quizItemList) {
+			if (quizItem.getFlagAnswered() == 1) {
+				answeredCount++;
+			}
+			if (quizItem.getAnswerShown() == 1) {
+				shownCount++;
+			}
+			pointsWon += quizItem.getPointsWon();
+			pointsAvailable += quizItem.getPoints();
+		}
+		title.append(" - ").append(answeredCount).append("/").append(quizItemList.size()).append(" answered");
+		// Only mention revealed answers when there are some, to keep the usual title short.
+		if (shownCount > 0) {
+			title.append(", ").append(shownCount).append(" shown");
+		}
+		title.append(" - ").append(pointsWon).append("/").append(pointsAvailable).append(" pts");
+		return title.toString();
+	}
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
